When a bomb explodes next to other bombs, the neighbours take the same hit as any other target and their fuses burn on as if nothing had happened. A pile of bombs never goes up together, which feels wrong and wastes an obvious play. Bombs inside the damaging part of another bomb's blast should go off shortly afterwards, nearer ones sooner, one after another rather than all in the same step. The player needs to see and hear that such a bomb is about to blow. Bombs left alone, or merely pushed by the outer blast, must behave as they do today.

Today the blast loop treats every hittable target alike. It measures the distance, builds an impulse, and either calls `hit` when the target is closer than its radius plus 9 * RADIUS, or adds half the impulse to its speed out to 22.5 * RADIUS. Nothing there asks whether the target is itself a bomb. The only thing that moves a fuse in `step` is a plain `fuse--`, so a neighbour with 150 steps left still has 150 steps left after a blast right beside it.

The most direct remedy is to call `explode` on the neighbour from inside the loop. I don't want that. It would nest one walk over `AttackTarget.getTargets()` inside another while bombs are being destroyed, and I would have to check whether that collection tolerates it. It would also set off a whole pile in a single step, with every sound and shake at once, which is the opposite of a chain. A short delay solves both: the blast only lights the neighbour, and the neighbour explodes from its own `step`.

The next question is how to express the delay. Overwriting `fuse` with a small number is tempting, but the ring and the spark position both come from `fuse` over `maxFuse`, so the fuse would jump from nearly whole to nearly gone in one frame. I prefer to keep the remaining fuse and burn it faster. A separate counter, `chainSteps`, holds how many steps the lit bomb has left, and each step consumes the remaining fuse divided by that counter, rounded up. The fuse visibly races down, and the code that reads the fraction goes on working.

Rounding up gives the property I need. With F fuse and k steps left, where F is at least k, what remains is at least k - 1, so the fuse cannot hit zero early; with one step left the whole remainder goes, so it cannot be late either. For 25 fuse and 24 steps, the first step takes 2 and each of the other 23 takes 1. Since the counter reaches zero only together with the fuse, there is no state in which a lit bomb falls back to burning slowly.

The delay depends on the gap between the exploding bomb's centre and the neighbour's surface, running linearly from 6 steps at no gap to 24 at the edge of the damaging range. Take a neighbour of radius 12 whose centre is 66 away, with 150 fuse left. The present code hits it and leaves it 150 steps to go. With the new code the gap is 54, half of 108, so it gets 15 steps and burns 10 per step: 140, 130 and so on to zero.

A second example is two bombs touching, again with radius 12, so the centres are 24 apart. The gap is 12, a ninth of the range, which adds 2 to the minimum and gives 8 steps. At a centre distance of exactly 120 the neighbour is outside the strict comparison with radius plus 108, so it is only pushed, as now, and its fuse is untouched. Overlapping bombs could produce a negative gap, so I clamp it at zero and the minimum of 6 holds.

Being lit must never prolong a bomb's life. A bomb with 5 steps left, caught by a blast that would give it 15, keeps its own 5. A bomb that is already lit and is caught again takes the shorter of the two delays. One comparison covers both: the new delay counts only if it is below the current countdown, which is `chainSteps` when the bomb is lit and `fuse` otherwise.

I light the neighbour in the blast loop and not in its `hit` method. The loop already knows the distance, and it is certain there that an explosion is the cause. A `hit` caused by a bomb could probably also come from ordinary contact, and bombs bumping into one another must not start a chain. The `hit` call itself stays with the same arguments, so the neighbour still receives its knock and burns down while it travels.

A faster fuse breaks one assumption in `collide`. The rule that a bomb ignores its parent for the first 14 steps is written as `fuse > maxFuse - 14`, which equals a step count only while the fuse falls by exactly one. A fresh bomb with 150 fuse, lit at 10 per step, would be at 130 after two steps, below 136, and could start colliding with its launcher far too early. I therefore count steps since launch and test that count against 14. For an unlit bomb the result is identical, because the count rises exactly where the fuse falls.

The warning should reuse signals that exist already. In the last 15 steps the sparks switch to the irregular `sixtystage` pattern and grow, and the loop volume flickers on the same pattern. Those places compare `fuse` with 5 * 3 separately, so I put the question into one method that also answers yes for a lit bomb. A bomb lit with 150 fuse then crackles from the moment it is lit instead of only near the end, with no new sound clip needed.

The ring needs a little more. Its alpha is the square of the burnt fraction, so a bomb lit early would start out almost transparent and green. At a fraction of 0.9 the present colour is 0.1 red, 0.9 green and an alpha of about 0.01. For a lit bomb I use full red, half the fraction as green, which is 0.45 here, and an alpha of at least 0.5. It shows at once and still turns pure red as the fuse runs out. Unlit bombs keep their present colour.

Callers see one intended difference. The sea monster calls `explode` on a bomb it targets, and bombs near that one will now follow. The dispenser despawns its bombs by walking over an array copy; the first blasts may light the later ones, but these are despawned in the same loop anyway, and a second `explode` returns at once because the bomb is destroyed first. Its other path calls `destroy`, which probably makes no blast and so lights nothing. The constructor and the public methods keep their signatures.

The player's part of the blast is not meant to change. I give the 9 * RADIUS distance a name because the delay has to be scaled by the same number the loop compares with, and two copies could drift apart. The value is still 108, so damage to the player and to other targets falls within the same limits. The outer 22.5 * RADIUS appears only in comparisons and can stay where it is.

A test should pin the countdown first: 150 fuse lit at a centre distance of 66 explodes on the fifteenth step and not before, while an unlit bomb takes all 150. It should check that 5 remaining steps are not extended, that a second, closer blast shortens the delay, and that a bomb at a distance of 120 is not lit. It should also place three bombs in a row and confirm that they go off in different steps. Last, a bomb lit straight after launch should still ignore its parent through step 13 and collide from step 14.

@@ -4,8 +4,10 @@
  * handles floating in water, rolling spin on the ground and fuse sparks before the SphereEntity
  * physics; the orientation basis vX, vY, vZ is turned by spinMatrix each step and drawn by render.
  * The constructor registers with AttackTarget, the world's collision listeners and the shared
- * fuse-loop sound, whose volume and pitch updateLoop derives from the remaining fuse. explode
- * destroys the bomb first, so later calls return at once.
+ * fuse-loop sound, whose volume and pitch updateLoop derives from the state of the fuse. explode
+ * destroys the bomb first, so later calls return at once. Other bombs within the damaging part of
+ * the blast are lit by it: their remaining fuse burns down within a few steps, so that a group of
+ * bombs goes off as a chain and not all in the same step.
  */
 package game;
 
@@ -46,11 +48,28 @@
 	Entity parent;
 	Model model;
 	/**
-	 * Counts down by one per step from maxFuse; values outside short range wrap when the
-	 * constructor casts them.
+	 * Distance from a target's surface within which the blast damages it and lights other bombs.
+	 */
+	final static float BLAST_REACH = 9 * RADIUS;
+	/**
+	 * Steps until a bomb lit by another blast explodes: the minimum applies at no distance, the
+	 * maximum at BLAST_REACH.
+	 */
+	final static int CHAIN_MIN_STEPS = 6, CHAIN_MAX_STEPS = 24;
+	/**
+	 * Counts down from maxFuse, by one per step unless the bomb was lit by another blast; values
+	 * outside short range wrap when the constructor casts them.
 	 */
 	short maxFuse;
 	short fuse;
+	/**
+	 * Steps left until a bomb lit by another blast explodes, 0 while the fuse burns normally.
+	 */
+	int chainSteps = 0;
+	/**
+	 * Steps taken since launch, independent of how fast the fuse burns.
+	 */
+	int launchSteps = 0;
 	V3D spinAxis = V3D.Z.clone();
 	double spin = 0;
 	Matrix3F spinMatrix = new Matrix3F();
@@ -134,7 +153,7 @@
 		double d1 = Player.me.pos.distance(pos);
 		final V3D impulse = Player.me.pos.clone().sub(pos).normalize().multiply(RADIUS);
 		impulse.add(speed, 0.25);
-		if (d1 < Player.me.radius + 9 * RADIUS)
+		if (d1 < Player.me.radius + BLAST_REACH)
 			Player.me.hit(15, impulse, 1.);
 		else if (d1 < Player.me.radius + 22.5 * RADIUS) Player.me.speed.add(impulse, 0.5);
 
@@ -143,11 +162,46 @@
 				d1 = e.pos.distance(pos);
 				impulse.set(e.pos).sub(pos).normalize().multiply(RADIUS);
 				impulse.add(speed, 0.25);
-				if (d1 < e.radius + 9 * RADIUS) ((AttackTarget.Target) e).hit(this, RADIUS,
-						impulse, 1.);
-				else if (d1 < e.radius + 22.5 * RADIUS)
+				if (d1 < e.radius + BLAST_REACH) {
+					// Other bombs are only lit here and explode from their own step, so this
+					// loop is never entered again while it runs over the targets.
+					if (e instanceof CeramicBomb) ((CeramicBomb) e).catchBlast(d1 - e.radius);
+					((AttackTarget.Target) e).hit(this, RADIUS, impulse, 1.);
+				} else if (d1 < e.radius + 22.5 * RADIUS)
 					e.speed.add(impulse, 0.5);
 			}
+	}
+
+	/**
+	 * Lights this bomb from another bomb's blast. The delay grows linearly with the gap between
+	 * the blast centre and this bomb's surface, e.g. 15 steps at half of BLAST_REACH. A bomb that
+	 * would explode sooner anyway keeps its own countdown.
+	 */
+	private void catchBlast(final double gap) {
+		final double part = Math.max(0, gap) / BLAST_REACH;
+		final int steps = CHAIN_MIN_STEPS
+				+ (int) Math.round((CHAIN_MAX_STEPS - CHAIN_MIN_STEPS) * part);
+		if (steps < (chainSteps > 0 ? chainSteps : fuse)) chainSteps = steps;
+	}
+
+	/**
+	 * Burns the fuse for one step. A lit bomb spreads its remaining fuse over chainSteps; rounding
+	 * up makes the fuse reach zero exactly when chainSteps does.
+	 */
+	private void burnFuse() {
+		launchSteps++;
+		if (chainSteps > 0) {
+			fuse -= (fuse + chainSteps - 1) / chainSteps;
+			chainSteps--;
+		} else fuse--;
+	}
+
+	/**
+	 * True in the last 15 units of the fuse and for the whole countdown of a bomb lit by another
+	 * blast; sparks and sound are more agitated then.
+	 */
+	private boolean isFuseUrgent() {
+		return chainSteps > 0 || fuse <= 5 * 3;
 	}
 
 	@Override
@@ -211,16 +265,16 @@
 			spinMatrix.postMultiply(vY);
 			spinMatrix.postMultiply(vZ);
 		}
-		fuse--;
+		burnFuse();
 		if (fuse <= 0) explode();
-		else if (fuse > 5 * 3 ? Scene.blink == 0 : (Scene.sixtystage % 7 % 5 % 3) == 0) {
+		else if (isFuseUrgent() ? (Scene.sixtystage % 7 % 5 % 3) == 0 : Scene.blink == 0) {
 			final Spark s = new Spark(pos.clone()
 					.add(vZ, scale * (1 + US_FUSE_LENGTH * fuse / maxFuse)));
 			s.color = new float[]{1, 0.75f, 0.25f, 0.5f};
 			s.speed.add(V3D.unitRandom(), 0.5 + 0.5 * Math.random());
 			s.speed.add(vZ, 0.5);
-			if (fuse > 5 * 3) s.xScale *= 0.33;
-			else s.xScale *= 0.5;
+			if (isFuseUrgent()) s.xScale *= 0.5;
+			else s.xScale *= 0.33;
 			s.yScale = s.xScale;
 			s.duration = 8;
 		}
@@ -273,7 +327,10 @@
 		// Countdown ring: red grows and green fades as the fuse burns, alpha is (1 - f) squared,
 		// and the fan spans angles -f*pi to f*pi with f * 32 segments (at least 1), e.g. a half
 		// circle of 16 segments at f = 0.5.
-		gl.glColor4f(1 - f, f, 0, (float) Math.pow(1 - f, 2));
+		// A bomb lit by another blast instead shows a red ring of at least half opacity at once.
+		final float alpha = (float) Math.pow(1 - f, 2);
+		if (chainSteps > 0) gl.glColor4f(1, f / 2, 0, Math.max(0.5f, alpha));
+		else gl.glColor4f(1 - f, f, 0, alpha);
 		gl.glBegin(GL2.GL_TRIANGLE_FAN);
 		final float zo = scale * 0.3f;
 		gl.glVertex3f(0, 0, zo);
@@ -297,7 +354,7 @@
 		// are skipped.
 		if (passIndex >= 0 && topologyLevel > passIndex) return;
 		// For the first 14 steps after launch, collisions with the parent entity are ignored.
-		if (fuse > maxFuse - 14 && geometry == parent) return;
+		if (launchSteps < 14 && geometry == parent) return;
 		super.collide(geometry, atPos, referencePoint, referenceSpeed, normal,
 				referenceNormal, spin, referenceRadius, friction, soundParam,
 				topologyLevel, passIndex);
@@ -378,10 +435,10 @@
 	public boolean updateLoop(final SharedLoopManager.ClipSettings s, final boolean isFirst) {
 		if (s.clipName == SND_FUSE) {
 			// Volume is 0.075 while fuse / maxFuse is at least 1/32, dropping toward half below
-			// that; in the last 15 steps it is further scaled between 0.5 and about 1.17 on the
-			// sixtystage pattern, and pitch runs from 2.5 at a full fuse down toward 2.
+			// that; while the fuse is urgent it is further scaled between 0.5 and about 1.17 on
+			// the sixtystage pattern, and pitch runs from 2.5 at a full fuse down toward 2.
 			double v = 0.075 * Math.min(1, 0.5 + 16. * (double) fuse / maxFuse);
-			if (fuse <= 5 * 3) v *= 0.5 + (Scene.sixtystage % 7 % 5 % 3) / 3.;
+			if (isFuseUrgent()) v *= 0.5 + (Scene.sixtystage % 7 % 5 % 3) / 3.;
 			s.blend(Audio.getAttenuation(pos, v), Audio.getPan(pos),
 					2 + 0.5 * Math.pow((double) fuse / maxFuse, 0.125));
 			return true;
